The tests for `ExecutionFlow` cover the ordinary path of each helper and one missing-constructor case, but the boundaries are left open.

For the retry, nothing checks:
- a success on the very last allowed attempt,
- a success on the first attempt,
- a limit of a single attempt.

For the other helpers, nothing checks:
- `throwException` when a cause is passed for a type without a usable constructor,
- a `null` result from `computeOrDie`,
- a failing action whose exception has no message,
- the message of `assertOrThrow`,
- an unchecked exception handed to `logAndThrow`.

These are the inputs where off-by-one and lost-message mistakes hide. They should be pinned down.

The retry test does two things today. It lets an action fail three times out of three and checks that the fallback sees only "down 3". It then lets an action fail once and succeed on the second of three attempts, and checks that the count stops at 2 with no new fallback call. Neither run touches the edges of the attempt count. A retry loop that hands the last allowed attempt to the fallback even when it succeeds would still pass both checks. It would fail all three attempts in the first run and succeed on attempt 2 in the second, well inside the limit.

So the first case I want is an action that fails on attempts 1 and 2 and succeeds on attempt 3, with a limit of 3. With a correct loop the counter ends at 3 and the fallback list stays empty after I clear it. With such a loop, the fallback would fire with "late" and the list would hold one entry.

I clear the list before this run so that each later case can assert an absolute size. Otherwise every assertion would depend on what the earlier runs left behind.

Two more retry cases round this out. The first is an action that succeeds immediately. The counter must be 1 and no fallback may be called, so the helper does no needless second call. The second is a limit of 1 with an always-failing action. Here the counter must be 1 and the fallback must get exactly that single failure, "down 1". This is the smallest legal limit, and it is where a loop that always runs at least twice, or never hands a failure on, would show itself. The third argument stays 1 as in the existing calls; it is probably a pause between attempts, and keeping it small keeps the test fast.

For `throwException` the test already checks the message-only overload with `NoMessageException`. It expects a `RuntimeException` with the message kept and a `NoSuchMethodException` as cause. The overload that also takes a cause is only tested with `IllegalStateException`, which has every constructor.

When the type lacks a (message, cause) constructor, the helper probably follows the same path and dies. I want the test to say so explicitly. Calling it with `NoMessageException` and the `IOException` cause should give a `RuntimeException` carrying "no constructor either" and a `NoSuchMethodException` cause. It should not hand back the given cause, and it should not leak a raw reflective exception.

I deliberately don't add a type that has only a message constructor. What the cause overload does with such a type depends on how the helper looks up constructors. I would have to guess, and a test built on a guess is worse than none.

In the third test the success paths check a non-null value only. A `null` result is a legitimate outcome of a computation. A helper that treated `null` as failure, or swapped it for something else, would go unnoticed. So I assert that `computeOrDie(() -> null, "null result")` returns `null`. That call infers `Object` for the result type, so `assertNull` fits and needs its import.

On the failure side, the `doOrDie` case throws an `IOException` that has its own message, "io". If the wrapper were built from the cause's message, or from something like the cause's `toString`, that case would hide it only partly. A cause with no message at all is the sharper edge: the wrapper's message must still be exactly "doing quietly", never `null`, and the cause must still be the `IOException`.

`assertOrThrow` on the false branch currently checks only the exception type. The comment at the top of the file says these wrappers carry the given message. So I turn the bare `assertThrows` into one that also compares the message with "invalid". This sharpens the check without loosening anything, and it catches a type being built through a no-argument path.

Finally, `logAndThrow` is checked only with a checked `IOException`. An unchecked `IllegalStateException` is the other natural input. It must come back as the very same instance, not wrapped in a `RuntimeException`. Wrapping is a tempting mistake in helpers that catch and rethrow, so `assertSame` with `IllegalStateException.class` pins it. I merge this with the `assertOrThrow` change because the two sit only a few lines apart.

Nothing in the helper itself changes, and no existing assertion is dropped or weakened. The first two retry runs keep their exact checks, and only the run after them clears the list. The new exception and action lambdas follow the file's style: tabs, brace-wrapped throwing lambdas, and short comments before each case explaining what it pins down. The only new import is `assertNull`, placed in alphabetical order among the static assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,6 +55,37 @@
 		}, 3, 1, failures::add);
 		assertEquals(2, attempts[0]);
 		assertEquals(1, failures.size());
+
+		attempts[0] = 0;
+		failures.clear();
+		// Succeeds only on the very last allowed attempt: the retry must not give up one try
+		// early, and the fallback is not called.
+		ExecutionFlow.tryOrFallback(() -> {
+			if (++attempts[0] < 3) {
+				throw new IOException("late");
+			}
+		}, 3, 1, failures::add);
+		assertEquals(3, attempts[0]);
+		assertEquals(0, failures.size());
+
+		attempts[0] = 0;
+		// Succeeds on the first try, so there is exactly one attempt and no fallback.
+		ExecutionFlow.tryOrFallback(() -> {
+			attempts[0]++;
+		}, 3, 1, failures::add);
+		assertEquals(1, attempts[0]);
+		assertEquals(0, failures.size());
+
+		attempts[0] = 0;
+		// With a single allowed attempt a failure goes straight to the fallback, with that
+		// failure as the last one.
+		ExecutionFlow.tryOrFallback(() -> {
+			attempts[0]++;
+			throw new IOException("down " + attempts[0]);
+		}, 1, 1, failures::add);
+		assertEquals(1, attempts[0]);
+		assertEquals(1, failures.size());
+		assertEquals("down 1", failures.get(0).getMessage());
 	}
 
 	@Test
@@ -72,6 +104,13 @@
 				() -> ExecutionFlow.throwException("no constructor", NoMessageException.class));
 		assertEquals("no constructor", died.getMessage());
 		assertInstanceOf(NoSuchMethodException.class, died.getCause());
+
+		// The same holds when a cause is passed: the missing constructor ends in a
+		// `RuntimeException` with the message, not in the given cause being thrown instead.
+		RuntimeException diedWithCause = assertThrows(RuntimeException.class,
+				() -> ExecutionFlow.throwException("no constructor either", NoMessageException.class, cause));
+		assertEquals("no constructor either", diedWithCause.getMessage());
+		assertInstanceOf(NoSuchMethodException.class, diedWithCause.getCause());
 	}
 
 	@Test
@@ -79,6 +118,8 @@
 		assertEquals(5, ExecutionFlow.computeOrDie(() -> 5, "compute"));
 		ExecutionFlow.doOrDie(() -> {}, "nothing");
 		ExecutionFlow.assertOrDie(true, "holds");
+		// A `null` result is a legitimate value and passes through unchanged.
+		assertNull(ExecutionFlow.computeOrDie(() -> null, "null result"));
 
 		// A checked exception from the action is wrapped in a `RuntimeException` whose message is
 		// the text passed in.
@@ -86,15 +127,23 @@
 				() -> ExecutionFlow.doOrDie(() -> { throw new IOException("io"); }, "doing"));
 		assertEquals("doing", died.getMessage());
 		assertInstanceOf(IOException.class, died.getCause());
+		// A cause without a message of its own still yields exactly the text passed in.
+		RuntimeException diedQuietly = assertThrows(RuntimeException.class,
+				() -> ExecutionFlow.doOrDie(() -> { throw new IOException(); }, "doing quietly"));
+		assertEquals("doing quietly", diedQuietly.getMessage());
+		assertInstanceOf(IOException.class, diedQuietly.getCause());
 		assertInstanceOf(IOException.class, assertThrows(RuntimeException.class,
 				() -> ExecutionFlow.computeOrDie(() -> { throw new IOException("io"); }, "computing")).getCause());
 		assertEquals("broken", assertThrows(RuntimeException.class, () -> ExecutionFlow.assertOrDie(false, "broken")).getMessage());
-		assertThrows(IllegalArgumentException.class,
-				() -> ExecutionFlow.assertOrThrow(false, "invalid", IllegalArgumentException.class));
+		assertEquals("invalid", assertThrows(IllegalArgumentException.class,
+				() -> ExecutionFlow.assertOrThrow(false, "invalid", IllegalArgumentException.class)).getMessage());
 		ExecutionFlow.assertOrThrow(true, "valid", IllegalArgumentException.class);
 		IOException logged = new IOException("logged");
 		// `logAndThrow` rethrows the very same instance, with or without an extra message.
 		assertSame(logged, assertThrows(IOException.class, () -> ExecutionFlow.logAndThrow(logged)));
 		assertSame(logged, assertThrows(IOException.class, () -> ExecutionFlow.logAndThrow("message", logged)));
+		// An unchecked exception is rethrown as it is, not wrapped in another `RuntimeException`.
+		IllegalStateException unchecked = new IllegalStateException("unchecked");
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> ExecutionFlow.logAndThrow(unchecked)));
 	}
 }
